A top-up request carries the payment amount and the fee as separate strings, but nothing gives the total the customer will actually be charged. The confirm screen shows each one on its own. The request should be able to report payment amount plus fee, tolerating a missing fee.

The class stores everything as Strings: `paymentAmount` and `FEE` are separate fields, each with a plain getter, and neither is ever combined. The confirm screen builds its display strings from `getPaymentAmount()` and `getFEE()` separately, each with " USD" appended. Any screen that wants the grand total has to parse both strings itself. Doing that ad hoc with double arithmetic risks rounding artefacts on money values. The request object owns both values, so it is the natural place to compute the sum once.

I will add a getter that returns the sum as a plain decimal string. I use `BigDecimal` from the standard library rather than `Double.parseDouble`, because the inputs are decimal money strings and `BigDecimal` adds them exactly. `toPlainString()` avoids exponent notation in the output. I base the sum on `paymentAmount` rather than `amount`, because `paymentAmount` is the value shown next to the fee and `setAmount` explicitly leaves it alone.

Edge cases:
- If `FEE` is null or blank, it counts as zero, because a request without a fee should still have a total.
- If `paymentAmount` is null or blank, there is no meaningful total, so the method returns null.
- If either string is not a number, the `NumberFormatException` is caught and the method returns null, instead of crashing a UI thread.
- Surrounding whitespace is trimmed before parsing.

This is purely additive. The Parcel layout, the constructor, `writeToParcel`, `CREATOR` and every existing getter stay exactly as they are, so saved or in-flight parcels are unaffected. The only other change is the `java.math.BigDecimal` import.

Examples:
- `paymentAmount` "10.50" and `FEE` "0.75" give "11.25"; today there is no way to get that figure from the request.
- "10" with "1.50" gives "11.50", since `BigDecimal` keeps the larger scale.
- "10.50" with a null `FEE` gives "10.50".
- "abc" gives null.

A test should cover exactly these cases, plus a blank `paymentAmount` returning null.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TopUpRequestBE implements Parcelable {
     private String amount;
@@ -53,6 +55,26 @@
 
     public String getFEE() {
         return FEE;
+    }
+
+    /**
+     * Sum of paymentAmount and FEE as a plain decimal string, i.e. what the customer pays in
+     * total. A missing or blank FEE counts as zero; returns null when paymentAmount is missing
+     * or either value is not a number.
+     */
+    public String getTotalAmount() {
+        if (paymentAmount == null || paymentAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(paymentAmount.trim());
+            if (FEE != null && !FEE.trim().isEmpty()) {
+                total = total.add(new BigDecimal(FEE.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getApplyOffer() {
